The product page tests only check the favourite icon after a press, never when the page opens. Nothing covers a product that is already a favourite: it should open with the filled icon, and the first press should remove it rather than add it again.

collectsAndUncollects finds the product_collection TextView and presses it at once. It then checks the "收藏成功" toast, the zd_collection_true top drawable (index 1 of getCompoundDrawables) and user().favs, and repeats this for the uncollect press. The icon's state before the first press is never asserted. Every test also starts from a fresh server where user 1001 has no favourites, so all of them begin with the same state. If the page ignored the user's saved favourites and always started empty, these tests would still pass.

I want to close both gaps with tests, leaving the page itself alone. The first is a single assertion in collectsAndUncollects, placed right after the TextView lookup. It states that a product not yet collected opens with R.drawable.zd_collection. The second is a new test that puts 101 into user().favs before login() and open("101"). It expects the filled icon straight away. It then presses product_collection once and expects "取消成功", the empty icon and an empty favs set. I could fold the seeded case into collectsAndUncollects, but that test's walk from empty to filled to empty reads cleanly as it is. A separate test keeps the two starting states apart, and its name says what broke if it fails.

The seed writes straight into the fake server's record through user().favs.add(101). Other tests already rely on user().favs being the live set the server changes when a user collects, so this should probably work. setUp calls freshServer(), so the seeded favourite cannot leak into other tests. Login must come before open, as in the other favourite tests, because the page presumably asks for favourite state only for a logged-in user. No other test or the open() helper needs to change.

Example: with favs empty, open("101") should show zd_collection before any press. Today that is simply not checked. With favs holding {101}, the new test expects zd_collection_true on opening. After one press it expects "取消成功" and favs empty. A page that started from the empty icon would toast "收藏成功" on that press, so the new test would fail.

@@ -113,12 +113,30 @@
 		login();
 		Product_detailsActivity p = open("101");
 		TextView collect = (TextView) p.findViewById(R.id.product_collection);
+		// A product that isn't among the favourites yet opens with the empty icon.
+		assertEquals(R.drawable.zd_collection, shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId());
 		click(p, R.id.product_collection);
 		assertEquals("收藏成功", toast());
 		// Index 1 of the compound drawables is the top drawable; its resource id switches between
 		// the filled and empty favourite icons.
 		assertEquals(R.drawable.zd_collection_true, shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId());
 		assertTrue(user().favs.contains(101));
+		click(p, R.id.product_collection);
+		assertEquals("取消成功", toast());
+		assertEquals(R.drawable.zd_collection, shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertTrue(user().favs.isEmpty());
+	}
+
+	@Test
+	public void aFavouriteProductOpensCollected() {
+		// User 1001 already holds 101 among the favourites before the page opens, so the page must
+		// show that saved state rather than always starting from the empty icon.
+		user().favs.add(101);
+		login();
+		Product_detailsActivity p = open("101");
+		TextView collect = (TextView) p.findViewById(R.id.product_collection);
+		assertEquals(R.drawable.zd_collection_true, shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId());
+		// The first press on an already collected product removes it instead of adding it again.
 		click(p, R.id.product_collection);
 		assertEquals("取消成功", toast());
 		assertEquals(R.drawable.zd_collection, shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId());
